Both pointer setups read the buffer only as tightly packed two-float pairs starting at byte 0. That rules out a single buffer with interleaved positions and texture coordinates, and 3D or otherwise wider elements. Callers should be able to give the component count, stride and starting offset when they set up a vertex or texture coordinate pointer. Existing calls must keep their current behaviour.

Today prepareVertexPointer and prepareTexCoordPointer each bind VBOId and pass fixed arguments to the pointer call: size 2, type GL_FLOAT, stride 0 and offset 0, then unbind. So the buffer has one fixed meaning, a run of packed x, y (or u, v) pairs from its first byte. Anything else needs a second HardwareVertexBuffer: per-vertex interleaving, a later region of the same buffer, or three-component positions. That doubles the GL names and the client arrays that deviceReset has to re-upload.

I'll add an overload of each method that takes a component count, a stride and an offset. The existing no-argument methods keep their signatures and delegate with 2, 0, 0. That call sequence is exactly what they issue today, so the TileLayer and GraphicsManager usage still compiles and still produces glVertexPointer(2, GL_FLOAT, 0, 0) and glTexCoordPointer(2, GL_FLOAT, 0, 0). Stride and offset count floats, not bytes, and are multiplied by 4. That matches updateData, whose offset and length already count floats and are scaled by 4, so the class stays consistent in its units. I considered a layout stored on the object instead. That fails because one buffer deliberately feeds two pointers with different offsets, so the layout belongs to each pointer call, not to the buffer.

A worked example: a buffer of 16 floats laid out x, y, u, v for four vertices. Under the present lines prepareVertexPointer reads vertex 0 from bytes 0 to 7, which is x0 and y0. It reads vertex 1 from bytes 8 to 15, which is u0 and v0, so the geometry is garbage. With the overload, prepareVertexPointer(gl, 2, 4, 0) passes a 16-byte stride, so vertex 1 starts at byte 16 with x1, y1. prepareTexCoordPointer(gl, 2, 4, 2) passes stride 16 and offset 8, so it reads u0, v0 from byte 8 and u1, v1 from byte 24. A packed 3D buffer works with size 3, stride 0, offset 0, because stride 0 still means GL derives the stride from the size.

For edge cases, I add no validation of size. GL11 already reports an invalid size through its own error state, and the class checks no GL arguments elsewhere. The header comment says both pointers are read as packed pairs from the start; that becomes false and needs mending. The inline comment about stride 0 in prepareVertexPointer also moves next to the general call and has to stay true there. deviceLost, deviceReset and updateData do not change. The pointer setup carries no state on the object, so after a reset the caller simply issues the same prepare calls again with the new VBOId.

A test should use a mocked GL11. It should check that the no-argument methods issue the pointer call with 2, GL_FLOAT, 0, 0 between a bind of VBOId and a bind of 0. It should also check that the overloads pass size through unchanged and convert stride 4 and offset 2 into 16 and 8 bytes.

@@ -1,9 +1,10 @@
 /*
  * Follows the same lifecycle as the index buffer but holds floats in an array buffer. The client
  * FloatBuffer and the usage hint are kept so deviceReset can upload them again after deviceLost
- * clears the name. The same buffer can feed vertex positions or texture coordinates, and both are
- * read as tightly packed pairs from its start. updateData sends part of the client data again
- * after that data has changed.
+ * clears the name. The same buffer can feed vertex positions or texture coordinates. By default
+ * both are read as tightly packed pairs from its start; the pointer methods also take a component
+ * count, a stride and an offset counted in floats, so one buffer can hold interleaved positions and
+ * texture coordinates. updateData sends part of the client data again after that data has changed.
  */
 package com.brarotra.framework.graphics.hardware;
 
@@ -74,18 +75,33 @@
     
     public void prepareTexCoordPointer(GL11 gl)
     {
+        // Two floats per coordinate, packed with no gaps, from the start of the buffer.
+        prepareTexCoordPointer(gl, 2, 0, 0);
+    }
+    
+    public void prepareTexCoordPointer(GL11 gl, int size, int stride, int offset)
+    {
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, VBOId);      
         // While an array buffer is bound, the last argument is a byte offset into it rather than a
         // client pointer. The pointer keeps referring to this buffer after it is unbound.
-        gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0);
+        // stride and offset count floats: with x, y, u, v per vertex the coordinates use size 2,
+        // stride 4 and offset 2, which is 16 and 8 bytes.
+        gl.glTexCoordPointer(size, GL11.GL_FLOAT, stride * 4, offset * 4);
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
     }
     
     public void prepareVertexPointer(GL11 gl)
     {
+        // Two floats per vertex, packed with no gaps, from the start of the buffer.
+        prepareVertexPointer(gl, 2, 0, 0);
+    }
+    
+    public void prepareVertexPointer(GL11 gl, int size, int stride, int offset)
+    {
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, VBOId);
-        // Two floats per vertex, and a stride of 0 means the pairs are packed with no gaps.
-        gl.glVertexPointer(2, GL11.GL_FLOAT, 0, 0);
+        // size floats per vertex; stride and offset count floats, and a stride of 0 means the
+        // vertices are packed with no gaps.
+        gl.glVertexPointer(size, GL11.GL_FLOAT, stride * 4, offset * 4);
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
     }
 
